The account list on this screen gives no sign when loading fails. A network error, an unsuccessful response or an unreadable body just stops the spinner. Whatever rows were there stay, with nothing to say they may be out of date. The list is also reloaded on every resume and on every pull-down, and nothing stops an older request that answers late from overwriting the newer result. Failed loads should tell the user what went wrong and keep the rows already shown. Only the most recent request should be allowed to change the list.

Today `loadAccounts` builds a GET request and hands `HttpClient` a fresh `AccountListCallback` that holds the activity and the refresh flag. `onResume` calls it with `true`, and so does the pull-to-refresh listener, so in practice every load replaces the rows. Returning from `AddAccountActivity` or from the detail screen triggers another load too. In `onSuccess` a successful response is parsed with `JsonUtils.parseAccountList`, and an `AccountListUpdater` is posted, followed by an `AccountRefreshFinisher`. An unsuccessful response skips the updater and posts only the finisher. `onFailure` posts `AccountLoadMoreFinisher`, which makes exactly the same two calls as `AccountRefreshFinisher`.

That gives two real weaknesses. The first is silence. In all three bad outcomes (network failure, a non-success response, a body that does not parse) the spinner stops and nothing else happens. The user sees the old rows, or an empty list on the very first load, and has no reason to think the list is stale or that pulling down again might help. The second is ordering. Nothing ties a response to the request that produced it. If the resume load is still in flight when the user pulls down, or a pull is still in flight when they come back from adding an account, two replacing requests race. Whichever answers last wins, and that can be the older one. A newly added account can then disappear from the list until the next reload.

There is a smaller trap in the same path. If `parseAccountList` gives back null for a body it cannot read, the updater hands null to `replaceData`. As far as I know, BaseQuickAdapter's `replaceData` copies the new list into its own backing list, which would fail on null. Whether the parser returns null or throws on a malformed body still has to be checked. A null result at least should be treated as a failed load rather than passed on.

For the ordering problem I want a request number on the activity. `loadAccounts` increments `latestRequest` and passes the new value into the callback, and everything the callback posts checks on the UI thread whether its number is still the latest. I do the check inside the runnables rather than in `onSuccess`/`onFailure`, because those probably run on the HTTP client's thread. `latestRequest` is only written on the UI thread, where `loadAccounts` is called from `onResume` and the refresh listener. Reading it in the posted runnables keeps all access on one thread without any locking.

One alternative is to cancel the older request when a newer one starts. But the file only ever calls `HttpClient.getInstance().execute(...)`, and I don't want to rely on a cancel API I have not seen used. Another alternative is to skip a new load while one is in flight. That would drop exactly the reload that follows adding an account, which is the one that matters. Tagging and ignoring stale answers needs nothing from the client and never loses the newest data.

The spinner needs care once stale answers are ignored. If the stale finisher still stopped the spinner, a pull-to-refresh could end while its own request is pending. So both finishers return early when their request is no longer current. That is safe because every request produces exactly one finisher run on each path: updater plus refresh finisher on success, and the load-more finisher on every failure. So the latest request always ends the spinner itself. The one assumption is that `HttpClient` always calls back one way or the other, which the existing code already relies on.

Take an example. Resume fires request 1, then the user pulls down and fires request 2. If request 2 answers with three accounts and request 1 then answers with two, the present code shows three rows and then two. With the request number, request 2's updater replaces the rows with three and its finisher stops the spinner. Request 1's updater and finisher find `latestRequest` equal to 2 rather than 1 and do nothing, so three rows stay.

For the silence, I'm keeping the rows on screen as they are today and adding a short message. I considered an empty view on the adapter, but BaseQuickAdapter reports one item for its empty view when the data is empty. `adapter.getItemCount()` is something the sub-accounts test waits on directly, and a phantom row would change what it sees. A `Toast` touches neither the adapter nor the layout file. It comes from the platform, so it needs only the `android.widget.Toast` import. To stop repeated failures, say several quick resumes with no network, from stacking toasts one behind the other, the activity keeps the last one in `loadErrorToast` and cancels it before showing the next. `showLoadError` sits beside the existing static getters and follows their pattern of taking the activity as a parameter.

I distinguish three messages, kept as constants on the callback: one when the server cannot be reached, one when the response is not successful, and one when the body cannot be turned into a list. All three suggest pulling down, since that is the retry the screen already offers. `onSuccess` becomes a chain of early returns. A null or unsuccessful response posts `AccountLoadMoreFinisher` with the server message. A null list posts it with the body message. Only a good list posts the updater followed by `AccountRefreshFinisher`, in the same order as before. `onFailure` passes the network message. This routes the unsuccessful-response case through `AccountLoadMoreFinisher` instead of `AccountRefreshFinisher`. That is harmless, because the two make the same calls; the only difference is the new message.

To stay compatible, I keep `AccountListCallback(activity, refresh)` and `AccountLoadMoreFinisher(callback)`. The old callback constructor takes the activity's current `latestRequest`, so a callback built that way counts as the latest unless another load starts after it. The old finisher constructor sets no message, and `run` shows nothing when the message is null. Public fields, getters and class names are unchanged, and the updater still chooses `replaceData` or `addData` by `refresh`.

The select-mode flow stays exactly as it is: the local change, the `setDefaultAccount` call and finishing in its callback. So does the add button. The javadocs need mending. The callback's comment describes the old outcomes and must now mention the messages and the stale check. `loadAccounts` should say that each call supersedes requests in flight. `AccountRefreshFinisher`'s comment claims it ends the spinner "whichever way the load finished", which becomes false for stale requests.

There are edge cases. A network failure on the first load leaves an empty list plus the network message, where today it is just an empty list. A failure on a later load keeps the previous rows and shows a message. A stale failure shows nothing, which is right, because the newer request will report its own outcome. If the activity finishes while a request is pending, the toast is still built with the activity as context, the same reach the existing finishers already have.

A test should pin down four things. Two overlapping refreshes whose answers arrive in reverse order end with the newer data. The spinner stops only when the latest request finishes. Each failure kind leaves the adapter's item count unchanged and shows its message. A successful load still produces the same row count the sub-accounts test expects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,17 @@
      * isSelectMode.
      */
     public boolean selectMode = false;
+    /**
+     * Number of the most recent account request. Only the response carrying this number may
+     * change the list or stop the spinner, so an older request that answers late cannot
+     * overwrite newer rows.
+     */
+    public int latestRequest = 0;
+    /**
+     * The load error currently on screen, cancelled before another is shown so that repeated
+     * failures do not queue up behind each other.
+     */
+    public Toast loadErrorToast;
 
     @Override
     public int getLayoutId() {
@@ -128,14 +140,16 @@
 
     /**
      * Requests all accounts for the current auth key; the refresh flag travels in
-     * AccountListCallback to decide between replacing and appending.
+     * AccountListCallback to decide between replacing and appending. Each call gets a new request
+     * number, which makes any request still in flight stale.
      */
     public void loadAccounts(boolean refresh) {
+        latestRequest++;
         String url = "https://api.service.example/user/v1/getAccountLIst/?authKey=" + CommonData.currentUser.getAuthKey();
         HttpRequest request = new HttpRequest<>()
                 .method(HttpRequest.HttpMethod.GET)
                 .url(url);
-        HttpClient.getInstance().execute(request, new AccountListCallback(this, refresh));
+        HttpClient.getInstance().execute(request, new AccountListCallback(this, refresh, latestRequest));
     }
 
     public static boolean isSelectMode(UserMinerActivity activity) {
@@ -150,32 +164,73 @@
         return activity.adapter;
     }
 
-    /**
-     * On an HTTP-successful response the parsed list is applied and then the spinner stopped, both
-     * posted to the UI thread in that order. An unsuccessful response skips the update but still
-     * stops the spinner. A network failure runs AccountLoadMoreFinisher, which makes the same two
-     * calls.
+    public static boolean isLatestRequest(UserMinerActivity activity, int requestId) {
+        return activity.latestRequest == requestId;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Rows already on screen stay as they are,
+     * so the message is the only sign that they may be out of date.
+     */
+    public static void showLoadError(UserMinerActivity activity, String message) {
+        if (activity.loadErrorToast != null) {
+            activity.loadErrorToast.cancel();
+        }
+        activity.loadErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        activity.loadErrorToast.show();
+    }
+
+    /**
+     * Carries the number of the request it answers. On an HTTP-successful response with a
+     * readable body the parsed list is applied and then the spinner stopped, both posted to the UI
+     * thread in that order. An unsuccessful response, a body that cannot be parsed into a list and
+     * a network failure all leave the rows untouched, stop the spinner and show a message saying
+     * what went wrong. Whatever arrives for a request that is no longer the latest is ignored on
+     * the UI thread.
      */
     public static class AccountListCallback implements HttpCallback {
+        public static final String ERROR_NETWORK = "Could not reach the server. Pull down to try again.";
+        public static final String ERROR_SERVER = "The server could not return your accounts. Pull down to try again.";
+        public static final String ERROR_BODY = "The account list could not be read. Pull down to try again.";
+
         public final UserMinerActivity activity;
         public final boolean refresh;
+        public final int requestId;
 
         public AccountListCallback(UserMinerActivity activity, boolean refresh) {
+            this(activity, refresh, activity.latestRequest);
+        }
+
+        public AccountListCallback(UserMinerActivity activity, boolean refresh, int requestId) {
             this.activity = activity;
             this.refresh = refresh;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Must be called on the UI thread, where the activity's request number is written.
+         */
+        public boolean isCurrent() {
+            return isLatestRequest(activity, requestId);
         }
 
         @Override
         public void onFailure(HttpRequest request, Exception error) {
-            ThreadUtils.runOnUi(new AccountLoadMoreFinisher(this));
+            ThreadUtils.runOnUi(new AccountLoadMoreFinisher(this, ERROR_NETWORK));
         }
 
         @Override
         public void onSuccess(HttpResponse response) {
-            if (response != null && response.isSuccess()) {
-                final List<UserAccountModel> list = JsonUtils.parseAccountList(response.getBody());
-                ThreadUtils.runOnUi(new AccountListUpdater(this, list));
-            }
+            if (response == null || !response.isSuccess()) {
+                ThreadUtils.runOnUi(new AccountLoadMoreFinisher(this, ERROR_SERVER));
+                return;
+            }
+            final List<UserAccountModel> list = JsonUtils.parseAccountList(response.getBody());
+            if (list == null) {
+                ThreadUtils.runOnUi(new AccountLoadMoreFinisher(this, ERROR_BODY));
+                return;
+            }
+            ThreadUtils.runOnUi(new AccountListUpdater(this, list));
             ThreadUtils.runOnUi(new AccountRefreshFinisher(this));
         }
     }
@@ -191,6 +246,10 @@
 
         @Override
         public void run() {
+            // A newer request has been sent since this one; its answer decides the rows.
+            if (!callback.isCurrent()) {
+                return;
+            }
             // refresh=true replaces all rows via replaceData; false appends via addData.
             if (callback.refresh) {
                 getAccountAdapter(callback.activity).replaceData(list);
@@ -208,27 +267,46 @@
         }
 
         /**
-         * Ends both the refresh spinner and the adapter's load-more state, whichever way the load
-         * finished.
+         * Ends both the refresh spinner and the adapter's load-more state once the latest request
+         * has finished. A stale request leaves them alone, since the newer one will end them.
          */
         @Override
         public void run() {
+            if (!callback.isCurrent()) {
+                return;
+            }
             getAccountRefreshLayout(callback.activity).finishRefresh();
             getAccountAdapter(callback.activity).loadMoreComplete();
         }
     }
 
+    /**
+     * Ends a load that produced no rows: stops the spinner and the load-more state and, when a
+     * message is given, tells the user why. Ignored when a newer request has been sent.
+     */
     public static class AccountLoadMoreFinisher implements Runnable {
         public final AccountListCallback callback;
+        public final String message;
 
         public AccountLoadMoreFinisher(AccountListCallback callback) {
+            this(callback, null);
+        }
+
+        public AccountLoadMoreFinisher(AccountListCallback callback, String message) {
             this.callback = callback;
+            this.message = message;
         }
 
         @Override
         public void run() {
+            if (!callback.isCurrent()) {
+                return;
+            }
             getAccountRefreshLayout(callback.activity).finishRefresh();
             getAccountAdapter(callback.activity).loadMoreComplete();
+            if (message != null) {
+                showLoadError(callback.activity, message);
+            }
         }
     }
 }
